The Swagger docs for the summary item operations misdescribe the request. The item list query and the statistics query each document five separate body parameters, although both methods take a single request object and an HTTP request has only one body. The changed-items query documents no request at all. Someone working from the generated docs can therefore build a wrong payload. Each operation should be documented with the one body it really accepts. The existing field descriptions, types and required or optional markings must stay readable. Paths, method signatures and runtime behaviour must stay as they are.

The interface does two jobs: it is the Feign client, and its annotations feed the generated API docs. The first job is sound, because every method takes one unannotated request object and Feign sends that as the body. The second job is where things go wrong. On queryItemList and queryStatistic, each field of the request is declared as its own ApiImplicitParam with paramType "body", which says the operation takes five bodies named eids, startDate, endDate, simpleCodes and bid. On getChangedResultPage there is only an ApiOperation, so nothing describes the request there.

The cause is that a field of the body has been documented as if it were a parameter of the operation. Swagger 2 allows at most one body parameter per operation, so five of them is not a valid description, and what a generator or UI makes of it is up to the tool. The dataType strings make it worse: "List<Integer>" is Java generic syntax, not the name of a model that a docs tool can look up.

Take a reader who wants items for employees 1001 and 1002. Today the docs present eids as a body of type List<Integer>, so the natural reading is to post the bare array [1001, 1002]. What the client sends for the same query is the serialized request object, probably {"eids":[1001,1002]} under the usual JSON encoder. With the new annotations the only body is called request and has type OapiSumItemQueryRequest, and eids is listed as one of its fields, so the docs lead to the object form. What Feign sends is the same in both cases.

I declare one implicit parameter per operation, named request like the Java argument, with the request class as its dataType. I considered putting ApiParam on the argument instead, but if the service side has a controller implementing this interface, parameter annotations on an interface are less dependably picked up than method annotations. Staying with ApiImplicitParams keeps the mechanism the file already uses and needs no new import. I mark the body as required even for the list query, since the request object is the method's only input; what is optional there is each field inside it.

The field descriptions are worth keeping, and above all the difference between the two queries that share a request type. The list query treats all five fields as optional, while the statistics query needs eids, startDate, endDate and simpleCodes and leaves only bid optional. A single set of annotations on the shared request class could not express that, so the field lists belong in each operation's notes. Notes are commonly rendered as Markdown, so I write them as a bullet list and put the types in backticks; otherwise the angle brackets in List<String> could be taken for an HTML tag and vanish.

For getChangedResultPage I name OapiAttendanceChangeItemResultQueryRequest as the body and stop there. This interface says nothing about that type's fields, and guessing them would replace a gap with a possible error. The comment above the method should say that the docs name the type but do not list its fields. The file header also needs rewording, because it speaks of annotations that describe parameters, and field details now sit in the notes.

Several things must hold still. The paths, the Response<?> return types, the argument types and the response classes in ApiOperation are untouched, so existing callers compile and behave as before. What does change visibly is the generated documentation: the five body entries go away, the notes grow longer, and the changed-items query gains a body entry. Anything generated from that documentation, such as a client stub, will probably come out with a different signature.

A test can pin this by reflection: for each of the three methods, ApiImplicitParams holds exactly one entry, its paramType is "body", and its dataType equals the simple name of the method's argument type. That last comparison also catches a later rename of a request class, which the compiler would miss because dataType is a string. Whether the docs tool in use links that simple name to the full model still has to be checked in the rendered page.

@@ -1,8 +1,10 @@
 /*
  * Declares an OpenFeign client for the pti-oapi service that reads summary items in three ways: a
  * filtered item list, statistics over those items, and the items that changed within a time range.
- * The Swagger annotations only describe parameters for generated docs. The request object is
- * serialized as the body, and nothing in this interface checks the documented fields.
+ * The Swagger annotations only feed the generated docs. Each operation is documented with the one
+ * body parameter it really takes, the request object, and any field details stand in the operation
+ * notes. The request object is serialized as the body, and nothing in this interface checks the
+ * documented fields.
  */
 package com.drararix.pti.oapi.wqoapi.kq;
 
@@ -28,15 +30,17 @@
      * The payload type SumItemRespDTO appears only in this docs annotation. The Java signature
      * returns Response<?>, so callers must convert the payload themselves.
      */
-    @ApiOperation(value = "合计项列表查询", notes = "合计项列表查询",response = SumItemRespDTO.class)
-    @ApiImplicitParams({
+    @ApiOperation(value = "合计项列表查询", response = SumItemRespDTO.class,
             // All five fields are documented as optional for the list query, so any subset may be
             // set on the request.
-            @ApiImplicitParam(name = "eids", value = "员工id", required = false, dataType = "List<Integer>", paramType = "body"),
-            @ApiImplicitParam(name = "startDate", value = "开始日期", required = false, dataType = "LocalDate", paramType = "body"),
-            @ApiImplicitParam(name = "endDate", value = "结束日期", required = false, dataType = "LocalDate", paramType = "body"),
-            @ApiImplicitParam(name = "simpleCodes", value = "简码列表", required = false, dataType = "List<String>", paramType = "body"),
-            @ApiImplicitParam(name = "bid", value = "合计项bid", required = false, dataType = "String", paramType = "body")
+            notes = "合计项列表查询。请求体字段（均为选填）：\n\n"
+                    + "- eids：员工id，`List<Integer>`\n"
+                    + "- startDate：开始日期，`LocalDate`\n"
+                    + "- endDate：结束日期，`LocalDate`\n"
+                    + "- simpleCodes：简码列表，`List<String>`\n"
+                    + "- bid：合计项bid，`String`")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "request", value = "合计项查询条件", required = true, dataType = "OapiSumItemQueryRequest", paramType = "body")
     })
     @PostMapping(value = "/sum/item/queryItemList")
     Response<?> queryItemList(OapiSumItemQueryRequest request);
@@ -46,23 +50,28 @@
      * required here. The client does not enforce this, so the caller has to set them before
      * calling.
      */
-    @ApiOperation(value = "合计项统计", notes = "合计项统计",response = SumItemStatisticRespDTO.class)
+    @ApiOperation(value = "合计项统计", response = SumItemStatisticRespDTO.class,
+            notes = "合计项统计。请求体字段：\n\n"
+                    + "- eids（必填）：员工id，`List<Integer>`\n"
+                    + "- startDate（必填）：开始日期，`LocalDate`\n"
+                    + "- endDate（必填）：结束日期，`LocalDate`\n"
+                    + "- simpleCodes（必填）：简码列表，`List<String>`\n"
+                    + "- bid（选填）：合计项bid，`String`")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "eids", value = "员工id", required = true, dataType = "List<Integer>", paramType = "body"),
-            @ApiImplicitParam(name = "startDate", value = "开始日期", required = true, dataType = "LocalDate", paramType = "body"),
-            @ApiImplicitParam(name = "endDate", value = "结束日期", required = true, dataType = "LocalDate", paramType = "body"),
-            @ApiImplicitParam(name = "simpleCodes", value = "简码列表", required = true, dataType = "List<String>", paramType = "body"),
-            @ApiImplicitParam(name = "bid", value = "合计项bid", required = false, dataType = "String", paramType = "body")
+            @ApiImplicitParam(name = "request", value = "合计项统计条件", required = true, dataType = "OapiSumItemQueryRequest", paramType = "body")
     })
     @PostMapping(value = "/sum/item/queryStatistic")
     Response<?> queryStatistic(OapiSumItemQueryRequest request);
 
     /**
-     * Takes its own change-query request type, whose fields this interface does not document. The
-     * result comes back as a page.
+     * Takes its own change-query request type. The docs name that type as the body, but this
+     * interface does not list its fields. The result comes back as a page.
      */
     @PostMapping(value = "/sum/item/getChangedResultPage")
     @ApiOperation(value = "根据eid列表批量获取时间范围内发生变化的合计项", notes = "根据eid列表批量获取时间范围内发生变化的合计项")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "request", value = "合计项变化查询条件", required = true, dataType = "OapiAttendanceChangeItemResultQueryRequest", paramType = "body")
+    })
     Response<?> getChangedResultPage(OapiAttendanceChangeItemResultQueryRequest request);
 
 }
